The export screen loses its state when the activity is recreated, for example on screen rotation. The date fields still show the picked dates, but the date range behind them is gone, so the next export silently ignores it and covers every date. The status, result block and file list also disappear, so the user can no longer see or share a file that was just written, especially after the XML and marketplace exports. After recreation the screen should keep the chosen range, the exported files and the last result or error. It should not repeat the toast or write a second log entry.

The activity keeps three kinds of state outside its views. The first is the date range in dateFromMillis and dateToMillis. The second is the files of the last export in exportPaths and exportFile. The third is the visible outcome, which is the text written into tvStatus, tvResult and tvFilePath and the visibility of llResult. None of this is written to the saved instance state. When the activity is recreated, the constructor sets exportPaths back to EmptyList.INSTANCE and both date bounds start as null again. onCreate then inflates a fresh layout, in which the result block has whatever visibility the layout gives it.

The views themselves do not all behave the same way. EditText keeps its text across recreation because the platform freezes it for any view with an id. RadioButtons keep their checked state the same way. The date fields therefore still display the dates the user picked, while the fields that buildFilter actually reads have been reset. That mismatch is the worst part of the problem.

Take one case. The user picks 01.01.2024 as the lower bound, so dateFromMillis holds that day's millis, and then rotates the phone. The field still reads 01.01.2024. buildFilter, however, hands ExportFilter a null dateFromMillis, which means the lower side of the range is open. With no device type and no order number, the export runs with null for all four filter values and exports everything. Nothing on the screen tells the user this. Under the new behaviour, onCreate puts the millis back, so the same export uses the lower bound that is on display.

Take a second case. An XML export through ExportJob, or the marketplace CSV export through onExportReady, finishes and shows "Экспортировано: 12 записей" with the path underneath. After a rotation the status and result block are gone and exportPaths is empty again. The share button very probably reads exportFile or exportPaths, so it has nothing to share even though the file is still on disk. Exports that go through the view model probably survive better, because the result LiveData re-delivers its last value to the new observer. The XML and marketplace paths call showResult directly and have no such safety net. With the change, the saved state brings back the paths, the format and the record count, and the screen shows the same status, result text and file list as before.

The natural way to fix this is onSaveInstanceState plus a restore step at the end of onCreate's successful branch, where savedInstanceState is already at hand. Another option the code suggests is to move the dates and the last result into ExportViewModel, since it already holds loading and result. That would mean changing a class that other code depends on. It would also still leave the XML and marketplace results outside it, because those results bypass the view model's result stream. Keeping the state in the activity's own Bundle covers every route that ends in showResult or showError.

A plain restore would reuse showResult and showError, but both do more than draw. showResult logs an INFO entry through AppLogger and shows a toast. showError shows a long toast. Replaying those on every rotation would record the same export twice and confuse the user. So I split each method in two. renderResult does what showResult does to exportPaths, exportFile and the four views. renderError writes the "Ошибка: " status line in red and hides llResult. showResult and showError keep their signatures and call the render part first, then log and toast exactly as today. The toast text in showError still uses exception.getMessage() directly, so a null message still prints as before. The status line still falls back to "Неизвестная ошибка". The overload showResult(Object, List) used by ExportJob, and the call from onExportReady, keep going through showResult(ExportResult), so they behave as they do now.

To know what to save, the render methods remember the outcome. renderResult stores the result in lastResult and clears lastErrorMessage. renderError does the reverse. At any moment at most one of them is set, and the later of the two wins, which matches what the status line shows. onSaveInstanceState writes the format and record count only when lastResult is set, and otherwise writes the error message if there is one.

The paths are saved from exportPaths rather than from lastResult. showError leaves exportPaths and exportFile untouched today, so after an error the earlier file is probably still shareable. Saving the paths on their own keeps that true after recreation. Restoring an error alone does not wipe them either. exportPaths is a raw List of File objects, so I iterate it as Object, cast to File and store getPath() in an ArrayList<String>. The paths written by onExportReady are absolute paths under the external Documents folder, and path strings from the view model are almost certainly absolute too. Turning them into File and back gives the same strings, so the rebuilt ExportResult shows the same text in tvFilePath.

Rebuilding the result uses the same four-argument ExportResult constructor that onExportReady and the XML overload already call: the first path, the record count, the format and the path list. Its fileCount therefore matches the original, so the "файлов" suffix and the "Файлов:" part of tvResult come out the same. A result is only rebuilt when the saved path list is non-empty. A shown result always has at least one path, because renderResult calls CollectionUtils.first on the list before it records lastResult. A successful render therefore implies a non-empty list.

The edge cases are mostly about telling absent values from present ones. A Long bound can legitimately be any value, so I use containsKey instead of a sentinel. A missing key restores null, meaning an open range. A present key restores the stored millis. The conditional mixes a long with null, so its type is Long and nothing gets unboxed. getString and getStringArrayList return null for missing keys, and that null means nothing to restore. A first launch passes a null Bundle, and the restore is skipped, so nothing changes for a fresh start.

The order of events also matters. The restore runs inside onCreate, before onStart. The view model's result LiveData probably delivers its last value in onStart and calls showResult again, with its toast, as it does today. Because rendering the same result twice gives the same views, that overlap is harmless. Platform view-state restoration of the EditTexts and the radio group happens later, in onRestoreInstanceState. It does not touch the fields I restore, and the order number prefilled from the Intent is still handled as before.

One thing stays out of scope. An export still running at rotation is cancelled together with the scope in onDestroy, and the new activity shows no progress. Saving an in-flight export is a different problem and would need the work to outlive the activity. The header comment is updated to say that the chosen dates, the exported files and the shown outcome are kept across recreation. onSaveInstanceState only reads fields and never touches binding, so it is safe whenever the framework calls it.

A test should pin down several things. It should set dateFromMillis, recreate the activity and confirm that buildFilter returns the same lower bound while the upper one stays null. It should call showResult(Object, List) with a path and two items, recreate, and find tvStatus reading "Экспортировано: 2 записей", llResult visible and exportFile pointing at that path. It should also check that no second toast appears. Finally, it should call showError after a successful result and recreate, and expect the red error line with the result block hidden, while exportFile still refers to the earlier file.

@@ -6,7 +6,9 @@
  * the current UI state into an ExportFilter, and the show and onExportReady methods report an
  * export's progress, result or error in the status, result and path views. The lazily created
  * dependencies and the coroutine scope live as long as the activity, and onDestroy cancels the
- * scope.
+ * scope. onSaveInstanceState keeps the chosen date range, the exported files and the result or
+ * error on display, and onCreate puts them back when the activity is recreated, for example on
+ * rotation, without repeating the toast or the log entry.
  */
 package com.fendevex.mertechs40;
 
@@ -176,6 +178,21 @@
      */
     public Long dateFromMillis = null;
     public Long dateToMillis = null;
+
+    /**
+     * The result or error currently shown in the status area; at most one of them is non-null.
+     * They go into the saved instance state so a recreated activity shows the same outcome.
+     */
+    public ExportResult lastResult = null;
+    public String lastErrorMessage = null;
+
+    /** Keys of the export state kept in the saved instance Bundle. */
+    private static final String STATE_DATE_FROM = "export_state_date_from";
+    private static final String STATE_DATE_TO = "export_state_date_to";
+    private static final String STATE_PATHS = "export_state_paths";
+    private static final String STATE_RESULT_FORMAT = "export_state_result_format";
+    private static final String STATE_RESULT_RECORDS = "export_state_result_records";
+    private static final String STATE_ERROR = "export_state_error";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -398,6 +415,10 @@
                 ((Spinner) binding.spinnerType).setVisibility(android.view.View.GONE);
                 ((EditText) binding.etOrderId).setVisibility(exportScope == BackupScope.AGGREGATION ? android.view.View.VISIBLE : android.view.View.GONE);
             }
+            // После пересоздания (например, поворот экрана) вернуть даты, файлы и показанный результат
+            if (savedInstanceState != null) {
+                restoreExportState(savedInstanceState);
+            }
             // Leaving here skips the throw below, which runs only when a break left the binding
             // block.
             return;
@@ -412,6 +433,25 @@
         // Cancels the scope's job and so every coroutine still running in it, before it can touch
         // views of a destroyed activity.
         CoroutineScopes.cancel(scope, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the export's own state is written here; the text of the date and order fields and
+        // the checked format are kept by their views.
+        if (dateFromMillis != null) outState.putLong(STATE_DATE_FROM, dateFromMillis);
+        if (dateToMillis != null) outState.putLong(STATE_DATE_TO, dateToMillis);
+        // The files are saved apart from the result, since an error keeps the earlier files.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : exportPaths) paths.add(((File) path).getPath());
+        if (!paths.isEmpty()) outState.putStringArrayList(STATE_PATHS, paths);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT_FORMAT, lastResult.format);
+            outState.putInt(STATE_RESULT_RECORDS, lastResult.recordCount);
+        } else if (lastErrorMessage != null) {
+            outState.putString(STATE_ERROR, lastErrorMessage);
+        }
     }
     
     @Override
@@ -453,18 +493,46 @@
      * Показать ошибку
      */
     public final void showError(Throwable exception) {
-        ((TextView) binding.tvStatus).setText("Ошибка: " + (exception.getMessage() != null ? exception.getMessage() : "Неизвестная ошибка"));
+        renderError(exception.getMessage() != null ? exception.getMessage() : "Неизвестная ошибка");
+        // The toast repeats the exception text next to the red status line drawn by renderError.
+        android.widget.Toast.makeText(this, "Ошибка экспорта: " + exception.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Показать ошибку в строке статуса без тоста — also used when the activity is recreated.
+     * The result block is hidden so an earlier success no longer shows.
+     */
+    public final void renderError(String message) {
+        ((TextView) binding.tvStatus).setText("Ошибка: " + message);
         ((TextView) binding.tvStatus).setTextColor(0xFFFF4444);
         ((LinearLayout) binding.llResult).setVisibility(android.view.View.GONE);
-        // The toast repeats the exception text next to the red status line, while the result block
-        // is hidden so an earlier success no longer shows.
-        android.widget.Toast.makeText(this, "Ошибка экспорта: " + exception.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+        this.lastErrorMessage = message;
+        this.lastResult = null;
     }
     
     /**
      * Показать результат экспорта
      */
     public final void showResult(ExportResult result) {
+        renderResult(result);
+        List<String> paths = result.paths;
+        String format = result.format;
+        int totalRecords = result.recordCount;
+        
+        ((AppLogger) this.logger.getValue()).log("INFO", "EXPORT", null, null, null,
+            ColumnMapHelper.buildSummary("format=", totalRecords, format, ", records=", ", files=").append(result.fileCount()).append(", paths=").append(paths).toString());
+        
+        // Multi-file exports get a toast naming the file and record counts; a single file gets
+        // only the record count.
+        android.widget.Toast.makeText(this, (result.fileCount() > 1 
+            ? ColumnMapHelper.formatCountMessage(result.fileCount(), totalRecords, "Экспорт: ", " файла(ов), ", " записей")
+            : ClassNames.concatMessage("Экспорт завершён: ", totalRecords, " записей")), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Показать результат на экране без лога и тоста — also used when the activity is recreated.
+     */
+    public final void renderResult(ExportResult result) {
         // The paths are stored both as Files for sharing (exportPaths and the first one in
         // exportFile) and shown as text in tvFilePath.
         List<String> paths = result.paths;
@@ -485,15 +553,8 @@
         ((TextView) binding.tvResult).setText(ColumnMapHelper.buildSummary("Формат: ", totalRecords, format, " | Записей: ", 
             " | Файлов: ").append(result.fileCount()).toString());
         ((TextView) binding.tvFilePath).setText(CollectionUtils.joinToString(paths, "\n", null, null, (Function1) new DispatchFunction(27), 30));
-        
-        ((AppLogger) this.logger.getValue()).log("INFO", "EXPORT", null, null, null,
-            ColumnMapHelper.buildSummary("format=", totalRecords, format, ", records=", ", files=").append(result.fileCount()).append(", paths=").append(paths).toString());
-        
-        // Multi-file exports get a toast naming the file and record counts; a single file gets
-        // only the record count.
-        android.widget.Toast.makeText(this, (result.fileCount() > 1 
-            ? ColumnMapHelper.formatCountMessage(result.fileCount(), totalRecords, "Экспорт: ", " файла(ов), ", " записей")
-            : ClassNames.concatMessage("Экспорт завершён: ", totalRecords, " записей")), android.widget.Toast.LENGTH_SHORT).show();
+        this.lastResult = result;
+        this.lastErrorMessage = null;
     }
     
     /**
@@ -593,4 +654,31 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote: the date bounds, the exported files for sharing and
+     * the result or error that was shown, without the toast or log entry of the original export.
+     */
+    public final void restoreExportState(Bundle state) {
+        // A missing key means that side of the range was open, so it stays null.
+        dateFromMillis = state.containsKey(STATE_DATE_FROM) ? state.getLong(STATE_DATE_FROM) : null;
+        dateToMillis = state.containsKey(STATE_DATE_TO) ? state.getLong(STATE_DATE_TO) : null;
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        String format = state.getString(STATE_RESULT_FORMAT);
+        String error = state.getString(STATE_ERROR);
+        if (paths != null && !paths.isEmpty()) {
+            if (format != null) {
+                // renderResult also restores exportPaths and exportFile from the same paths.
+                renderResult(new ExportResult(paths.get(0), state.getInt(STATE_RESULT_RECORDS), format, paths));
+                return;
+            }
+            List<File> fileList = new ArrayList<>(paths.size());
+            for (String path : paths) fileList.add(new File(path));
+            this.exportPaths = fileList;
+            this.exportFile = fileList.get(0);
+        }
+        if (error != null) {
+            renderError(error);
+        }
+    }
+
 }
